Scrolling the apartment detail screen repeats work that changes nothing. Every scroll position within the banner height looks up the top bar again and sets its background, even when the resulting colour is the one already there. Every banner page change also refreshes the whole room indicator, even when the new picture belongs to the same room. Both run while the user is swiping, when dropped frames are most noticeable. Make scrolling and paging do only the work that changes something on screen. The fade colours and the highlighted room label must stay as they are.

Two callbacks on this screen run while the user's finger is moving, and both do more than they need to. The first is `onScrollChanged`, which fades the top bar in. The second is `setCurrentPosition` in the hint view delegate, which keeps the room label in step with the banner page. Neither is expensive in a single call, but both sit on the main thread inside an interaction, so the repeated part is worth removing.

In `onScrollChanged`, each position from 1 to `imageHeight` calls `findViewById` for `normal_top`. That walks the view tree until it finds the id, and the answer is the same view every time. The method also tests the position by converting both integers to floats and asking a float range whether it contains the value, which probably allocates a range object for a simple integer comparison. Finally it calls `setBackgroundColor` whether or not the colour differs from the previous call.

The colour often does not differ, because alpha is truncated to an integer. With a banner 600 px high, y = 300 gives 127.5, which truncates to 127. At y = 301 the product is about 127.9, which also truncates to 127, and only y = 302 reaches 128. Today all three positions look up the view and set the background. With the last applied alpha remembered, y = 301 computes 127, sees that it matches and stops there, while y = 302 goes on to set the new colour. A banner taller than 256 px has more positions than alpha values, so such repeats are unavoidable there.

The delegate has a similar problem at a coarser scale. It walks `roomPic`, and whenever a group's min..max range contains the current page it writes `pageIndex` and calls `notifyDataSetChanged`. That tells the indicator list that everything may have changed, so its visible labels are bound again. Take groups 0..1 and 2..4. Moving from page 2 to page 3 finds group 1 both times, so the second call rebinds the labels only to draw the same highlight. Swiping from page 0 to page 4 makes four notifications, although the highlight moves only once, at page 2.

`itemClick` adds one more. Tapping a label calls `setCurrentItem` with the group's first page, and the pager probably reports that page to the delegate, which already highlights the group. Then `itemClick` writes the same index and notifies again. I want to keep the explicit highlight there, since its comment says it should not wait for the delegate, but it should cost nothing when the delegate has already done the job.

For the top bar, I look the view up once in `initListeners` and keep it in a field. The comment in that method says the scroll listener is attached only after the first layout pass, so a lookup at the top of the method is always done before any scroll callback can use the field. That makes `lateinit` a fair choice. A lazy lookup inside the callback would also work, but it would leave setup code in the very method I am trying to slim down.

The remembered alpha starts at -1, which no real position can produce. This matters at the very start of the fade: with the same 600 px banner, y = 1 gives 0.425, which truncates to 0. If the field started at 0, that first call would be skipped and the bar would keep whatever background the layout gives it, whereas today it is set to fully transparent white. Starting at -1 preserves that. I keep the float formula exactly as it is, because pure integer arithmetic is not guaranteed to truncate to the same value at every position.

The bounds also stay the same. The present condition accepts y from 1 to `imageHeight` inclusive, and `y in 1..imageHeight` accepts the same integers while the compiler can turn it into two comparisons. Position 0 and positions past the banner still leave the last colour in place. That is a visible quirk on a fast fling, but it is existing behaviour that this work should not alter. Because the remembered value is written only together with the background, it always describes the last colour this listener set. Nothing else should be painting `normal_top` while the screen is open, and that is worth a quick check.

For the indicator, both callers go through one small method that compares the requested index with `picIndex.pageIndex` and returns early if they are equal. I considered notifying only the old and the new label through `notifyItemChanged`, but that brings in item change animations and depends on how the adapter counts positions if it has a header. Skipping the redundant refreshes removes most of the cost without touching how a real change is drawn.

There is one subtlety in the delegate's loop. If two ranges overlapped, the present code would notify for each match, and the last one would win. I therefore collect the match in a local variable and act after the loop, so the last match still wins but triggers at most one refresh. If no group contains the page, the local stays at -1 and the highlight is left alone, as it is now.

The comparison relies on `pageIndex` matching what the indicator has drawn. The adapter is created with the same `picIndex` object, so its first binding probably reads the current value, and from then on each write made here is followed by a notification. If the adapter wrote `pageIndex` itself, the early return could hide a needed refresh, so that still has to be checked. The shared method uses the safe call on `topMenuAdapter` that `itemClick` already uses, so a page callback arriving before the adapter exists would only store the index.

A test should pin down the results as well as the savings. For a 600 px banner, positions 300, 301 and 302 should leave alphas 127, 127 and 128 with two background changes in total, position 1 should still apply alpha 0, and positions 0 and 601 should change nothing. For groups 0..1 and 2..4, starting with group 0 highlighted, paging from 0 to 4 should notify the indicator once and end on group 1. Tapping a label should leave that label highlighted, whether or not the delegate ran first.

@@ -99,12 +99,18 @@
     override fun onScrollChanged(scrollView: ObservableScrollView?, x: Int, y: Int, oldx: Int, oldy: Int) {
         // Only positions from 1 to the banner height change the colour. Positions past the banner
         // leave the last colour set, and y = 0 also leaves it unchanged.
-        if (y > 0 && (1.0f..imageHeight.toFloat()).contains(y.toFloat())) {
+        if (y in 1..imageHeight) {
             // The fade is linear. For example, with a banner 600 px high and y = 300, alpha is 0.5
-            // and a is 127.5, which truncates to 127, giving a half-transparent white bar.
-            var alpha: Float = 1.0f * y / imageHeight
-            val a = alpha * 255
-            findViewById<RelativeLayout>(R.id.normal_top).setBackgroundColor(Color.argb(a.toInt(), 255, 255, 255))
+            // and the product is 127.5, which truncates to 127, giving a half-transparent white
+            // bar.
+            val alpha: Float = 1.0f * y / imageHeight
+            val a = (alpha * 255).toInt()
+            // Neighbouring positions often truncate to the same value. The background is touched
+            // only when the value differs from the one already applied.
+            if (a != topBarAlpha) {
+                topBarAlpha = a
+                normalTop.setBackgroundColor(Color.argb(a, 255, 255, 255))
+            }
         }
     }
 
@@ -146,6 +152,17 @@
      * bar fades in.
      */
     private var imageHeight: Int = 0
+
+    /**
+     * The top bar that fades in while scrolling. It is looked up once in initListeners, because
+     * onScrollChanged runs for every scroll step and should not search the view tree each time.
+     */
+    private lateinit var normalTop: RelativeLayout
+    /**
+     * The alpha, 0 to 255, that onScrollChanged last applied to the top bar. It starts at -1,
+     * which no scroll position produces, so the first position inside the banner is always applied.
+     */
+    private var topBarAlpha: Int = -1
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +202,10 @@
 
 
     private fun initListeners() {
+        // The scroll listener uses this view, so it is looked up before that listener can be
+        // attached.
+        normalTop = findViewById<RelativeLayout>(R.id.normal_top)
+
         // The banner height is known only after layout, so this one-shot listener removes itself
         // on the first pass. It records the height and only then attaches the scroll listener.
         findViewById<ScaleRollPager>(R.id.banner).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -263,18 +284,23 @@
 
         findViewById<ScaleRollPager>(R.id.banner).setHintViewDelegate(object : RollPagerView.HintViewDelegate {
             // This finds the room group whose min..max page range contains the current page. For
-            // example, with groups 0..1 and 2..4, page 3 sets pageIndex to 1 and redraws the
-            // indicator.
+            // example, with groups 0..1 and 2..4, page 3 selects group 1. The indicator is redrawn
+            // only if another group was highlighted before, so moving from page 2 to page 3 leaves
+            // it alone.
             override fun setCurrentPosition(currentPage: Int, hintView: HintView?) {
                 var index = 0
+                // Stays -1 when no group contains the page. If ranges overlap, the last match wins.
+                var group = -1
                 appartDetail?.roomPic?.let {
                     for (houseDetailPic: HouseDetailPic in it) {
                         if (houseDetailPic?.min!! <= currentPage && houseDetailPic?.max!! >= currentPage) {
-                            picIndex?.pageIndex = index
-                            topMenuAdapter!!.notifyDataSetChanged()
+                            group = index
                         }
                         index++
                     }
+                }
+                if (group >= 0) {
+                    selectRoomGroup(group)
                 }
             }
 
@@ -324,6 +350,19 @@
         roomTypes.addAll(appartDetail?.theme_info!!)
         roomTypeListAdapter = RoomTypeListAdapter(this, roomTypes)
         bindDataAndView(findViewById<RecyclerView>(R.id.room_list), roomTypeListAdapter, true, VETICAL)
+    }
+
+    /**
+     * Highlights one room group in the banner indicator. A refresh binds all visible labels again,
+     * so nothing is done when the group is already the highlighted one. That is the usual case
+     * while the user swipes through the pictures of a single room.
+     */
+    private fun selectRoomGroup(index: Int) {
+        if (picIndex.pageIndex == index) {
+            return
+        }
+        picIndex.pageIndex = index
+        topMenuAdapter?.notifyDataSetChanged()
     }
 
     override fun onClick(view: View) {
@@ -493,8 +532,8 @@
             // Tapping a room label jumps the banner to that group's first page, its min. It then
             // highlights the label directly instead of waiting for the pager delegate.
             findViewById<ScaleRollPager>(R.id.banner).viewPager.setCurrentItem(appartDetail?.roomPic?.get(position)?.min!!)
-            picIndex.pageIndex = position
-            topMenuAdapter?.notifyDataSetChanged()
+            // This costs nothing if the delegate has already highlighted the group during the jump.
+            selectRoomGroup(position)
         } else if (adapter == roomTypeListAdapter) {
             // The room screen gets the selected room's id as text and the whole apartment detail
             // as extras.
